The discounts row does not work when a list holds more than one discounts block. All blocks bound through one delegate show the discounts of whichever block was bound last, and every block reports the same id, so a list cannot tell two of them apart.

Each block on screen should show its own discounts, whatever happens to the others. Whoever builds the list should also be able to give a block its own `id` at construction. Screens with a single block must keep working without changes, including the id they get today and the existing `delegate` arguments.

The fault comes from where the inner adapter lives. `delegate` calls `asyncListDifferDelegationAdapter` once, outside `builder.bind`, and the bind lambda captures the result. Every bind then calls `adapter.submitList` on that one object, and every inflated `recyclerView` whose adapter is still null gets that same object attached. A `RecyclerView.Adapter` can serve several `RecyclerView`s at once, but all of them then display the same list.

Suppose block A has three discounts, block B has two, and both are on screen. Today, binding A submits three `DiscountsItem` rows and attaches the shared adapter to A's view. Binding B submits two rows to the same adapter and attaches it to B's view as well. Both grids now show B's two discounts, and A's three are gone until A is bound again, which in turn breaks B. With one adapter per inflated view, A's adapter holds three rows, B's holds two, and neither submission touches the other.

The second half of the problem is identity. `id` is a body property fixed to `R.layout.block_discounts.toLong()`, so A and B carry the same id whatever they hold. `builder.stableId { it.id }` passes that value on as the stable id, and the outer list's diffing probably compares it too. Two rows with one id are ambiguous to both mechanisms, so separating the adapters alone would leave multi-block lists half fixed.

For the adapter, I need something that lives exactly as long as one inflated view and is found again when that view is rebound. Creating a fresh adapter on every bind would separate the blocks, but it would discard the differ's previous list each time and make every rebind a full replacement. A map from view to adapter inside `delegate` would work, but an attached adapter refers back to its `RecyclerView` through its observers, so even weak keys could keep old views alive for as long as the delegate. The view's own `tag` has the right lifetime without any bookkeeping.

Reading the adapter back from `tag` needs a type to cast to. Rather than cast to a type from the delegates library with its generic arguments, I wrap the adapter in a small private nested class, `BlockGrid`, whose `adapter` property has an inferred type, just as the local value has today. The safe cast `as? BlockGrid` covers the first bind, when the tag is null, and any unrelated tag value: in both cases a new `BlockGrid` is created and stored. The local name `adapter` stays in the bind lambda, so the submission code reads as before and simply works on this view's adapter.

The attachment condition should follow the same ownership rule. At present it asks whether the `RecyclerView` has no adapter at all, which fits a single shared object. I compare by identity with this view's adapter instead. On a first bind the view's adapter is null, so it is attached, and on a rebind it is already the same object, so nothing is reattached. If the tag were ever replaced by other code, the newly created adapter would take over, whereas the null check would leave an adapter on screen that no longer receives lists.

For the id, I move the property into the primary constructor, after `discounts`, with the present resource id as its default. `DiscountsCategoryFragment` constructs `DiscountsBlockItem` itself, and a construction that passes only `discounts` still compiles and still gets the layout's resource id. A screen with two blocks can pass, say, 1L and 2L and gets two distinct rows. Deriving an id from the discounts would avoid the extra argument, but the id would then change whenever a discount changes, and an updated block would look like a removed one followed by a new one.

Because this is a data class, the constructor move has a visible consequence: `id` now takes part in `equals`, `hashCode`, `toString` and `copy`. Blocks that rely on the default compare as they do now, since their ids are equal and only `discounts` can differ. Two blocks with the same discounts but different explicit ids become unequal, which is what a list with several blocks needs. The default only suits a list with one block, so the property's comment has to say that several blocks need distinct ids.

Recycling is the case to check with care. When a view that showed A is reused for B, its tag still holds A's adapter, and B's two rows are submitted to it, so the differ moves from three rows to two. That is correct, because the view now belongs to B, and any other view showing A has its own adapter. The position ids 0, 1 and 2 of the inner items repeat across blocks, but they now only need to be unique within one adapter, which they are.

A test should bind two blocks through one delegate into two holders and check inner adapter item counts of three and two, then rebind one holder and check that its adapter instance is unchanged and the other holder's count stays put. It should also pin the default id and a passed id. The `delegate` signature does not change, so `ReboundRowsTest`, which calls `DiscountsBlockItem.delegate(300, 8, 3) { }`, keeps compiling. The cost is one inner adapter and one `DiscountsItem` delegate per inflated block instead of one overall, which is small beside inflating the grid itself.

@@ -1,8 +1,9 @@
 /*
  * Models a list row that shows a block of discounts as a nested grid. The companion's delegate
- * builds the adapter delegate for these rows and creates one inner async-differ adapter of
- * DiscountsItem rows. On each bind it wraps every discount in a DiscountsItem, submits that list,
- * and sets up the inner RecyclerView's grid, spacing and adapter.
+ * builds the adapter delegate for these rows. Each inflated block owns an inner async-differ
+ * adapter of DiscountsItem rows, so several blocks can be on screen with different discounts. On
+ * each bind the delegate wraps every discount in a DiscountsItem, submits that list to the block's
+ * own adapter, and sets up the inner RecyclerView's grid, spacing and adapter.
  */
 package ru.telbevia.app.presentation.ui.home.stocks.discountsandpromotions
 
@@ -19,7 +20,13 @@
 import ru.telbevia.domain.models.data.StockModel
 
 data class DiscountsBlockItem(
-    val discounts: ArrayList<StockModel.DiscountModel>
+    val discounts: ArrayList<StockModel.DiscountModel>,
+    /**
+     * Tells this block apart from the other rows of its list. The default, the block layout's
+     * resource id, is enough for a list with a single block. Several blocks in one list each need
+     * their own id, which should stay the same when the discounts of the block change.
+     */
+    override val id: Long = R.layout.block_discounts.toLong()
 ) : Diffable<Long> {
 
     companion object {
@@ -37,16 +44,15 @@
             // The item's own id serves as the stable id
             builder.stableId { it.id }
 
-            // The adapter is created once per delegate call, so every block bound through this
-            // delegate submits its list to this same adapter.
-            val adapter = asyncListDifferDelegationAdapter(
-                DiscountsItem.delegate(
-                    itemWidth = itemWidth,
-                    discountClickListener
-                )
-            )
+            builder.bind {
+                // The grid is kept in the tag of the inflated view. A rebind of the same view finds
+                // it again, while every other view gets a grid of its own.
+                val grid = binding.recyclerView.tag as? BlockGrid
+                    ?: BlockGrid(itemWidth, discountClickListener).also { created ->
+                        binding.recyclerView.tag = created
+                    }
+                val adapter = grid.adapter
 
-            builder.bind {
                 // Ids are list positions: three discounts become items with ids 0, 1 and 2, so a
                 // discount keeps its id only while its position stays the same.
                 adapter.submitList(item.discounts.mapIndexed { index, it ->
@@ -71,9 +77,9 @@
                         addItemDecoration(ItemDecoration)
                     }
 
-                    // The adapter is attached only once, so later binds just submit new lists to
-                    // it.
-                    if (this.adapter == null) {
+                    // The view's own adapter is attached on the first bind, so later binds just
+                    // submit new lists to it.
+                    if (this.adapter !== adapter) {
                         this.adapter = adapter
                     }
                 }
@@ -83,8 +89,19 @@
     }
 
     /**
-     * Every DiscountsBlockItem has the same id, the block layout's resource id, whatever discounts
-     * it holds.
+     * Holds the inner adapter of one inflated block. It lives as long as the block's RecyclerView
+     * and is reused when that view is bound to another DiscountsBlockItem.
      */
-    override val id: Long = R.layout.block_discounts.toLong()
+    private class BlockGrid(
+        itemWidth: Int,
+        discountClickListener: (model: StockModel.DiscountModel) -> Unit
+    ) {
+
+        val adapter = asyncListDifferDelegationAdapter(
+            DiscountsItem.delegate(
+                itemWidth = itemWidth,
+                discountClickListener
+            )
+        )
+    }
 }
